The main screen's page stack does not survive its own saved state. A page change asked for after the state is saved commits a transaction or pops the back stack, which the fragment manager refuses with an exception. This happens, for example, when a page loads another page from a late callback. After recreation:

- the page numbering restarts, so a new page can share its tag with a kept one, and a result can go to the wrong page;
- the notification's menu action can run again and drop the kept pages;
- an open right menu comes back closed.

Page changes should wait until the screen is back, and a recreated screen should look as it was left.

The activity keeps its content as one tab fragment tagged "tab", with pages put over it by loadPage. Each page gets the tag String.valueOf(++pageCount), and that tag is also the name of its back-stack entry. backFragment(Bundle) relies on this. It finds the page below the current one through getBackStackEntryAt(count - 2).getName() and hands it the bundle before popping. Every page change here goes straight to the fragment manager. That covers loadPage's commit, setCurItem's pop and commit, clearPages' pop, and the pops of the three backFragment overloads.

The first weakness is timing. Once onSaveInstanceState has run, the support fragment manager refuses commit() and popBackStack() with an IllegalStateException. Pages reach loadFragment, loadAnimationFragment, backFragment and setCurItem through FrameActivity and SlideMenuController. Some of them probably do so from work that finishes late, such as a network answer or a handler post. If the user has left the screen by then, the app crashes, and nothing in these lines stands between the call and the commit. The only guard is isFinishing() in loadPage, and it does not cover this case.

The second weakness is recreation, after a rotation or after the process is killed in the background. The fragment manager brings back the tab, the pages and the back stack in super.onCreate. The activity itself saves only curItem. pageCount starts again at 0.

Take a screen that had pages "1" and "2" when it was recreated. The next loadFragment makes another page tagged "1" with a back-stack entry named "1". A further page gets "2" again. backFragment(Bundle) on that top page then looks up the tag "1", which now belongs to two fragments. The lookup may find the old, covered page instead of the one that is about to come back, and the result lands in the wrong place.

The same onCreate also calls doMenuAction(getIntent()) on every creation. doMenuAction takes the extra off the intent, but a recreated activity may be given its launching intent back with "Menu_Action" still in it. It then runs clearPages and opens the notification's page again, throwing away the pages the user had moved on to. The sliding menu's open state is not kept by anything here either. The view probably does not restore it by itself, as the inflated menu is set up by hand. So a screen rotated with the right menu open comes back closed.

For the timing problem I considered commitAllowingStateLoss(). It is local, but it only covers commits; the pops would still throw. It also lets the manager lose the change when the state is restored, which is exactly the silent loss the user should not see. I also considered dropping the request with a false return when the state is saved. Callers probably ignore the return value, and the page would simply never appear.

Instead the activity keeps the request and carries it out once it can. A flag, stateSaved, is set in onSaveInstanceState and also in onStop, since on newer platforms the state is saved after onStop and the manager refuses transactions from onStop on. The flag is cleared in onPostResume after the superclass has resumed the fragments. Requests made in between are queued as Runnables and run there in the order they were asked for. A small helper, deferPageChange, takes the Runnable, and returns true when it queued it, so each entry point reads "if deferred, return".

Each entry point defers itself as a whole and re-enters itself when run. That way the checks it makes (the back-stack count, curItem, the tab lookup) are made against the state as it is then, not as it was when the call came in. setCurItem still checks its bounds first, so a wrong index is dropped at once as before. loadPage still returns false for a finishing activity before anything is queued, and returns true for a queued page, as a page will be loaded. backFragment() defers its finish together with its pop, so "with none left, the screen closes" still holds when it runs. backFragment(Bundle) hands over the bundle when it runs, just before its pop, so "before its view is made again" stays true. backFragment(int) keeps its num check before queuing. clearPages defers too. So openMenuPage, including the UPDATE_LIST case with its clearPages followed by two loadFragment calls, queues three steps in the right order.

Queued changes live only as long as the instance. If the activity is destroyed while they wait, they go with it, together with the pages that asked for them. That is acceptable, as there is nothing left to run them on. onNewIntent is a case to check. It comes before onResume, so a menu action delivered to a stopped screen is queued and done at onPostResume, which is the order the user sees anyway.

For recreation, onSaveInstanceState also saves pageCount and whether the menu is showing. The slidingMenu null check covers an instance that finished in doCmd. Restoring moves into a restoreState method that sets curItem as before. It takes pageCount as the larger of the saved count and the highest number among the restored back-stack entry names. Parsing the names protects against a lost or stale saved value. A name that is not a number is logged with the Log.w already used here and skipped, and Integer.parseInt throws NumberFormatException for a null name as well. In the example above, pageCount becomes max(2, 2) = 2 and the next pages get "3" and "4". The open menu is shown again through handler.post, once the content has been laid out, rather than inside onCreate.

doMenuAction now runs only when savedInstanceState is null. A recreated screen already carried out its intent's menu action when it was first created, because the action runs in onCreate itself. Skipping it keeps the restored pages. Intents that arrive later still go through onNewIntent, which is unchanged. The odd case of a saved state without a tab fragment still rebuilds the home tab as before, and skips the menu action only because it was done before.

As an example, take a page that calls loadFragment(LinksFragment.class, null) after the user pressed Home and the state was saved. Today the commit throws IllegalStateException. With the queue the call returns true. When the screen comes back, onPostResume clears the flag and loads the page with the next free tag. For a second example, take a rotation with pages "1" and "2" and the menu open. Today the next page is "1", the notification's page may reopen, and the menu is closed. After the change the next page is "3", the kept pages stay, and the menu slides open again.

The class comment gains a sentence on these guarantees, and the comments on the individual methods stay true as written. A test should cover several cases. One calls loadFragment and then backFragment between onSaveInstanceState and resume, and checks that nothing throws and that both happen, in order, on resume. One recreates the activity with two pages and loads a third, checking its tag is "3". One recreates with a "Menu_Action" intent and checks that the restored back stack is untouched. The existing calls to setCurItem, loadFragment and onBackPressed on a resumed screen still behave as today, because stateSaved is false then.

@@ -52,6 +52,7 @@
 import com.galveza.android.util.Log;
 import com.galveza.status.constant.MenuType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -63,6 +64,10 @@
  * Intent extras: "cmd" 1 quits, 2 goes back to login (the caller has already cleared the user
  * data and stopped the service); "Menu_Action" (a MenuType) opens that page, with "show_tab" and
  * "messages_chat" passed on to it.
+ * <p>
+ * Page changes asked for while the state is saved wait until the screen is resumed, in order. A
+ * recreated screen keeps its pages, their numbering and an open menu, and does not repeat the
+ * menu action of its intent.
  */
 public class MainActivity extends BaseFragmentActivity implements FrameActivity, SlideMenuController,
 		GetIOatosService, SlidingActivityBase, ForeUI.OnForeUpdate, RightMenuFragment.OnMenuActionChange {
@@ -75,6 +80,8 @@
 	private static final int CMD_LOGIN = 2;
 
 	private static final String KEY_CUR_ITEM = "cur_item";
+	private static final String KEY_PAGE_COUNT = "page_count";
+	private static final String KEY_MENU_SHOWING = "menu_showing";
 	/** Fragment tag of the bottom-bar page at the base of the content. */
 	private static final String TAG_TAB = "tab";
 
@@ -95,6 +102,10 @@
 	private int curItem = -1;
 	/** Numbers the loaded pages; each page's tag is also the name of its back-stack entry. */
 	private int pageCount;
+	/** From the saving of the state until the fragments resume: no transaction may be done then. */
+	private boolean stateSaved;
+	/** Page changes asked for while stateSaved, done in order when the fragments resume. */
+	private final List<Runnable> pendingPageChanges = new ArrayList<Runnable>();
 
 	private IOatosService oatosService;
 	private boolean bound;
@@ -174,13 +185,17 @@
 		rightMenuFragment.setOnMenuActionChange(this);
 
 		if (savedInstanceState != null && fm.findFragmentByTag(TAG_TAB) != null) {
-			curItem = savedInstanceState.getInt(KEY_CUR_ITEM);
+			restoreState(savedInstanceState);
 		} else {
 			setCurItem(FragmentConst.HOME_PAGE);
 		}
 
 		bindOatosService();
-		doMenuAction(getIntent());
+		// A recreated screen did the menu action of its intent already (and the intent it is given
+		// back may still carry it): doing it again would drop the pages it kept.
+		if (savedInstanceState == null) {
+			doMenuAction(getIntent());
+		}
 	}
 
 	@Override
@@ -196,6 +211,82 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CUR_ITEM, curItem);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
+		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu != null && slidingMenu.isMenuShowing());
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on the fragment manager takes no transaction, even before the state is saved.
+		stateSaved = true;
+		super.onStop();
+	}
+
+	/**
+	 * The fragments take transactions again: the page changes asked for meanwhile are done, in
+	 * order.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (!pendingPageChanges.isEmpty()) {
+			List<Runnable> changes = new ArrayList<Runnable>(pendingPageChanges);
+			pendingPageChanges.clear();
+			for (Runnable change : changes) {
+				change.run();
+			}
+		}
+	}
+
+	/**
+	 * True when the page change has to wait for the screen to be resumed: it is kept and done then.
+	 */
+	private boolean deferPageChange(Runnable change) {
+		if (!stateSaved) {
+			return false;
+		}
+		pendingPageChanges.add(change);
+		return true;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; the tab and the pages themselves come back with the
+	 * fragment manager.
+	 */
+	private void restoreState(Bundle state) {
+		curItem = state.getInt(KEY_CUR_ITEM);
+		// New pages must not take the tag of a kept one: backFragment(Bundle) finds pages by it.
+		pageCount = Math.max(state.getInt(KEY_PAGE_COUNT), highestPageTag());
+		if (state.getBoolean(KEY_MENU_SHOWING)) {
+			// The menu slides open once the content has been laid out.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showMenu();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The highest number among the tags of the restored pages (the names of their back-stack
+	 * entries).
+	 */
+	private int highestPageTag() {
+		FragmentManager fm = getSupportFragmentManager();
+		int highest = 0;
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			try {
+				highest = Math.max(highest, Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "page tag " + name);
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -328,6 +419,15 @@
 	 * one of those pages (a bottom-bar tap) and goes on to use its activity.
 	 */
 	private void clearPages() {
+		if (deferPageChange(new Runnable() {
+
+			@Override
+			public void run() {
+				clearPages();
+			}
+		})) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		fm.executePendingTransactions();
 		if (fm.getBackStackEntryCount() > 0) {
@@ -340,8 +440,17 @@
 	 * pages loaded over the current one.
 	 */
 	@Override
-	public void setCurItem(int item) {
+	public void setCurItem(final int item) {
 		if (item < 0 || item >= TABS.length) {
+			return;
+		}
+		if (deferPageChange(new Runnable() {
+
+			@Override
+			public void run() {
+				setCurItem(item);
+			}
+		})) {
 			return;
 		}
 		// The pages over the tab are popped with the next transactions, not at once: the page
@@ -389,9 +498,18 @@
 	 * Puts the page in place of the current one with a back-stack entry, so Back brings the
 	 * covered page (with a new view) back.
 	 */
-	private boolean loadPage(Class<?> fragment, Bundle args, int[] anims) {
+	private boolean loadPage(final Class<?> fragment, final Bundle args, final int[] anims) {
 		if (isFinishing()) {
 			return false;
+		}
+		if (deferPageChange(new Runnable() {
+
+			@Override
+			public void run() {
+				loadPage(fragment, args, anims);
+			}
+		})) {
+			return true;
 		}
 		String tag = String.valueOf(++pageCount);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -409,6 +527,15 @@
 	 */
 	@Override
 	public void backFragment() {
+		if (deferPageChange(new Runnable() {
+
+			@Override
+			public void run() {
+				backFragment();
+			}
+		})) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
@@ -422,7 +549,16 @@
 	 * again.
 	 */
 	@Override
-	public void backFragment(Bundle bundle) {
+	public void backFragment(final Bundle bundle) {
+		if (deferPageChange(new Runnable() {
+
+			@Override
+			public void run() {
+				backFragment(bundle);
+			}
+		})) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		fm.executePendingTransactions();
 		int count = fm.getBackStackEntryCount();
@@ -441,10 +577,22 @@
 	 * Back num pages (all loaded pages at most).
 	 */
 	@Override
-	public void backFragment(int num) {
+	public void backFragment(final int num) {
+		if (num <= 0) {
+			return;
+		}
+		if (deferPageChange(new Runnable() {
+
+			@Override
+			public void run() {
+				backFragment(num);
+			}
+		})) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
-		if (num <= 0 || count == 0) {
+		if (count == 0) {
 			return;
 		}
 		fm.popBackStack(fm.getBackStackEntryAt(Math.max(count - num, 0)).getId(),
